Every way into the strategy overview opens it on the first tab. A screen that already knows which menu the user wants, such as a link to one section of a strategy, can pass only the strategy id under "request_id". The user then has to find and tap the right tab. Callers should be able to name a menu under a "request_menu_id" extra and have the page open on that menu's tab once the tabs are built. Without that extra, or for a menu that has no tab of its own, the page should open exactly as it does now.

Today onCreate reads only "request_id" from the intent. Once info, menus and styles have all answered, onDataLoaded calls resetTabs, and that probably ends in setupTabs. There one tab is added per top menu in filterTopMenus order, plus the optional "• • •" tab. The loop counts positions, but they only go to createTab, whose getTabBackground ignores them. Nothing picks a tab, so the support TabLayout's usual behaviour applies: the first tab added becomes selected. The page always starts on position 0, and a caller has no way to say otherwise.

The natural place to honour a requested menu is setupTabs itself. It is the one spot that holds the TabLayout, and it already walks the top menus with their positions. I record the position whose menu id equals the requested id. After all tabs, including the more tab, exist, I call select() on layout.getTabAt(that position). Selecting through the TabLayout keeps the tab strip and the shown child in step. GroupActivity probably listens for tab selection and routes it through showTab. If so, the status-bar colour logic in this class's showTab override also runs for the chosen child. Calling showTab directly from onDataLoaded would switch the child but probably leave the strip highlighting the first tab, so I avoid that.

I select only when the recorded position is greater than 0. Position 0 is already selected by default, so selecting it again would at best do nothing. The more tab is never a target. A menu that excludeTopMenus pushes under "more" has no tab of its own, and opening the more screen instead would be a guess at intent. In that case, and for an id that matches no loaded menu, the page falls back to the first tab as before. An id of a hidden menu, dropped by filterVisibleMenus, behaves the same way.

The request should apply once. setupTabs returns early while strategyInfo is null, and the selection code sits after that return, so the id survives the empty builds before data arrives. After the first real build I reset the field to the "none" value. Any later resetTabs then keeps the default selection rather than jumping back to the requested menu. A retry through onErrorClick never reaches the tab code until info loads, so the request is still pending then, which is what I want.

The "none" value is -1, kept in a constant, and it is also the default for getIntExtra. Menu ids are probably positive, so -1 cannot match a real menu. The loop still checks for the constant explicitly, so a stray menu with that id cannot be picked. Existing callers in StrategyAllFragment and SubscribeManagerFragment build a bare Intent with only the strategy id. They pass no menu extra, get -1, and see no change.

So callers don't have to copy two extra names, I also add a static factory that builds the intent from a context, a strategy id and a menu id. It writes "request_id" and "request_menu_id". It needs an import of android.content.Context. The constant is public so a caller can ask for no particular menu through the factory. The existing fragments can keep building intents by hand.

Here is an example. Say the top menus load with ids 12, 15 and 20. With "request_menu_id" set to 15, the current code ignores the extra and shows tab "12" at position 0. With the new code the loop records position 1, and tab "15" is selected after the build. With the extra set to 99, or absent, the recorded position stays -1, nothing is selected, and tab "12" shows exactly as today. With the extra set to 12, the position is 0, the select call is skipped, and the result is again tab "12".

One side effect is worth noting. createIntent asks only the child behind getTabTag(0) to support a carousel. Opening on another tab therefore shows a child without one, and showTab picks the theme status-bar colour, which is consistent. A test should pin down four cases: a requested top menu ends up selected, an unknown or "more" menu leaves position 0 selected, a second resetTabs does not reselect, and an intent without the extra behaves as before. I also fix the loop comment, which would otherwise still claim the position only goes to createTab.

@@ -11,6 +11,7 @@
 package com.telnovel.game.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,15 @@
      * was started.
      */
     private String pageStatsName;
+    /**
+     * Value of the "request_menu_id" extra meaning that no particular menu was requested.
+     */
+    public static final int NO_INITIAL_MENU = -1;
+    /**
+     * The menu whose tab is selected when the tabs are first built with content, from the
+     * "request_menu_id" extra. It is reset after that build, so later rebuilds keep the default.
+     */
+    private int initialMenuId = NO_INITIAL_MENU;
 
     /**
      * The presenters are created in the constructor, so they exist before onCreate starts the
@@ -87,6 +97,20 @@
         styles = new ArrayList<>();
     }
 
+    /**
+     * 创建打开攻略总览的Intent。
+     *
+     * @param strategyId 攻略id。
+     * @param menuId     先显示的菜单id，NO_INITIAL_MENU表示默认的第一个标签。
+     * @return Intent对象。
+     */
+    public static Intent newIntent(Context context, int strategyId, int menuId) {
+        Intent intent = new Intent(context, StrategyDetailActivity.class);
+        intent.putExtra("request_id", strategyId);
+        intent.putExtra("request_menu_id", menuId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_strategy_detail;
@@ -108,6 +132,7 @@
         initTheme();
 
         requestId = getIntent().getIntExtra("request_id", 0);
+        initialMenuId = getIntent().getIntExtra("request_menu_id", NO_INITIAL_MENU);
         stateLayout = (StateLayout) findViewById(R.id.stateLayout);
         stateLayout.setErrorClickListener(this);
 
@@ -126,9 +151,14 @@
         }
 
         int pos = 0;
-        // Tab positions count up from 0 in menu order; the position is only passed on to
-        // createTab.
+        // Position of the requested menu's tab, or -1 when it is not among the top menus.
+        int selectPos = -1;
+        // Tab positions count up from 0 in menu order; the position goes to createTab and marks
+        // the tab of the requested menu.
         for (StrategyMenu m : StrategyIntents.filterTopMenus(menus)) {
+            if (initialMenuId != NO_INITIAL_MENU && m.getId() == initialMenuId) {
+                selectPos = pos;
+            }
             layout.addTab(createTab(m.getName(), menuTabId(m), pos++));
         }
         // 其余菜单放到"更多"标签里。
@@ -138,6 +168,16 @@
         if (moreMenus.size() > 0 && FeatureFlags.strategyOther) {
             layout.addTab(createTab("• • •", "id_more", pos++));
         }
+        // The first tab is selected by default, so only a later position needs selecting. A menu
+        // under the "more" tab, or an unknown id, leaves the first tab selected.
+        if (selectPos > 0) {
+            TabLayout.Tab target = layout.getTabAt(selectPos);
+            if (target != null) {
+                target.select();
+            }
+        }
+        // The requested menu applies to the first build with content only.
+        initialMenuId = NO_INITIAL_MENU;
     }
 
     private String menuTabId(StrategyMenu menu) {
